Sources made by this cache factory always run with the library's default cache behaviour. An app cannot ask for playback to carry on from upstream once the cache directory starts failing, or for a read to wait when another source holds the same cache entry. Let whoever builds the factory choose these behaviours, and read the choice back. Existing construction calls must behave as they do now.

createDataSource builds each CacheDataSource from two arguments, the shared SimpleCache and a fresh upstream source. That constructor leaves the library's behaviour flags unset, and nothing the factory accepts can change them. The practical gap is error handling: when a cache write or read fails, for example because the disk is full, a source without FLAG_IGNORE_CACHE_ON_ERROR goes back to the cache on the next open and can fail again, although the upstream is perfectly able to serve the media. FLAG_BLOCK_ON_CACHE is similar: without it a source bypasses a locked entry instead of waiting for it, and an app that prefers one download over two has no way to say so.

CacheDataSource has a constructor that takes the flags as a third argument, so the factory only needs to carry a value to it. I prefer passing the library's own flag set over a boolean such as "ignore errors", because a boolean would cover one behaviour and need a sibling for each of the others. I also prefer a constructor parameter over a setter. The surrounding fields that hold configuration are final, and a setter would let sources from one factory differ depending on when they were created. Annotating the parameter with CacheDataSource.Flags lets lint catch an unrelated integer.

The constructor that ends in maxCacheSize keeps its signature and delegates with 0, which is what the two-argument CacheDataSource constructor means by default. So a factory built with a size of 209715200 gives sources with no flags set, before and after. With the same size plus FLAG_IGNORE_CACHE_ON_ERROR, which cannot be expressed today, every source the factory returns carries that flag. Two flags joined with a bitwise or travel the same way, since the value is handed on untouched.

One subtlety belongs in the parameter's documentation. Ignoring the cache on error does not hide the first failure: the library may still throw for one cycle of open, read and close, and only later cycles on that source skip the cache. Playback therefore continues through the player's normal load retry, not silently. The flags apply to each CacheDataSource, not to the SimpleCache, so the evictor, the directory and the database provider are set up just as before and data already on disk stays usable.

Since getMaxCacheSize already exposes the size setting, I add a matching getter for the flags; it also gives a test something simple to check. A test should pin that the constructor without flags reports 0, and that a combination of two flags comes back unchanged. Checking the fallback itself is harder because the factory creates its own SimpleCache; a test would probably have to make the cache directory unusable and confirm that a second open on the same source reaches a fake upstream.

@@ -27,6 +27,8 @@
     private final File file;
     private final long maxCacheSize;
     private final Context context;
+    @CacheDataSource.Flags
+    private final int cacheFlags;
     private SimpleCache cache;
 
     /**
@@ -46,6 +48,21 @@
      */
     public CachedDataSourceFactory(DataSource.Factory dataSourceFactory, File file, Context context,
             long maxCacheSize) {
+        this(dataSourceFactory, file, context, maxCacheSize, 0);
+    }
+
+    /**
+     * @param dataSourceFactory A {@link DataSource.Factory} to obtain upstream data source.
+     * @param file              A directory file to save cache on it.
+     * @param context           A {@link Context} to use for creating a default {@link StandaloneDatabaseProvider}.
+     * @param maxCacheSize      Maximum size of cache
+     * @param cacheFlags        A combination of the {@link CacheDataSource} flags, or 0 for none. With
+     *                          {@link CacheDataSource#FLAG_IGNORE_CACHE_ON_ERROR} a cache error may
+     *                          still be thrown once, after which that source bypasses the cache.
+     */
+    public CachedDataSourceFactory(DataSource.Factory dataSourceFactory, File file, Context context,
+            long maxCacheSize, @CacheDataSource.Flags int cacheFlags) {
+        this.cacheFlags = cacheFlags;
         this.dataSourceFactory = dataSourceFactory;
         this.file = file;
         this.maxCacheSize = maxCacheSize;
@@ -60,7 +77,15 @@
                 cache = new SimpleCache(file, evictor, new StandaloneDatabaseProvider(context));
             }
         }
-        return new CacheDataSource(cache, dataSourceFactory.createDataSource());
+        return new CacheDataSource(cache, dataSourceFactory.createDataSource(), cacheFlags);
+    }
+
+    /**
+     * @return The {@link CacheDataSource} flags applied to every created data source, 0 if none.
+     */
+    @CacheDataSource.Flags
+    public int getCacheFlags() {
+        return cacheFlags;
     }
 
     public long getMaxCacheSize() {
